Confirming logout on the profile screen gives no sign of what happens next. The row looks the same while the visitor login is under way, so it can be confirmed again, and when the call fails or the server refuses it, nothing is shown and the user stays signed in without knowing. While a logout is running, the logout and destroy-account rows should be visibly locked. When it does not succeed, the user should be told and offered another try, even if the screen was rebuilt meanwhile. A successful logout should work as it does today.

Logout here is really a switch to a visitor account. The row opens a two-button dialog whose confirm action is VisitorLoginAction, and that object calls visitorLogin on the IO scheduler and handles the result on the main thread. If response.success() is true, the response data goes to AccountManager.refreshUser. Every other outcome falls into nothing: the if has no else, and both the error lambda and the completion lambda are empty.

For the user that is an awkward gap. Someone who confirms logout on a weak connection sees the dialog close and the profile stay as it was. There is no difference between a slow request, a failed one and a tap that did not register. On a shared phone this matters, because the person may put it down believing the account is signed out when it is not.

The second weakness is repetition. The row clears isClickable and restores it 500 ms later, which stops a double tap but has no relation to how long the request takes. With a request that takes 3 seconds, the row is tappable again after half a second, the dialog can be confirmed a second time, and a second visitorLogin goes out while the first is pending. Both responses would then reach refreshUser.

So the screen needs to know where the request stands. Three situations are enough: nothing running, running, and failed without the user having been told. Success needs no value of its own, because refreshUser probably makes the current user emit, and the header comment says the rows are redrawn on that emission. After a success the progress simply returns to idle.

The main question is where this progress lives. A field in the fragment is the obvious place, but the request does not belong to the fragment: VisitorLoginAction is an object, and the call carries on when the view or the whole fragment goes away. A field would start afresh in a recreated fragment, which would show an unlocked row during a running logout. I keep the progress in VisitorLoginAction and expose it as LiveData.

LiveData also matches how the screen already follows the user, with an observer on viewLifecycleOwner. That brings two things for free. A stopped or destroyed view receives no callback, so the binding is not touched late, and a value set in the meantime is delivered once a view starts again. The object holds no view, context or fragment, so a request that outlives the screen leaks nothing.

The alternative of disposing the request in onDestroyView tempts me, but I reject it. Today a confirmed logout completes even if the user rotates the phone or leaves the screen, and that is right: the person has confirmed it. Disposing would turn leaving the screen into a silent cancel, possibly after the server has already handled the login. The request therefore stays independent, and only the feedback follows the view.

For the lock I use isEnabled rather than isClickable. The delayed runnable in the row's handler sets isClickable back to true after 500 ms whatever else is going on, so a lock built on that property would be undone almost at once. The enabled flag is untouched by that runnable. I also lower alpha to 0.5, since I am not sure the row widget draws a disabled look by itself. The destroy-account row gets the same treatment, because starting to destroy an account that is just being switched away makes no sense.

Invoke itself also refuses to start while a request is running. The disabled row covers ordinary taps, but a dialog that is already open could still be confirmed, and the check costs one line. It runs in the dialog's callback, which is on the main thread, and the subscriber callbacks arrive there too, so setting the value directly is safe and no locking is needed.

A failure has to be shown once. When the observer sees it, it first moves the progress back to idle and then opens the dialog, so a rotation afterwards does not raise the same message again. Setting a LiveData value from within its own observer is supported; the nested value is delivered after the current callback. There is one stale case: a failure may wait until the profile is opened much later, when the user is perhaps no longer signed in. I ask AccountManager.isWXLogin before showing the dialog, so an outdated offer is dropped.

The failure message reuses the logout dialog with its title and its cancel and confirm buttons, and only the body differs. Confirming runs the same action again, so the retry needs no separate path. I move the dialog call into one private function that takes the body text. The new sentence is written in Chinese in the source, because a string resource would have to be added elsewhere. The logout row is probably offered only in the Chinese build, so this fits the audience, but it could move to resources later.

Two examples show the difference. Suppose success() returns false. Under the present lines the if is skipped and nothing changes on screen. Under the new lines the rows dim on confirm, the value becomes FAILED, the rows return to alpha 1, and the dialog asks whether to try again. Now suppose success() returns true. In both versions refreshUser gets response.data once, and in the new one the value then becomes IDLE, so the rows are enabled again in case the same view shows them after a later login.

The stream could also complete without delivering a response. That would leave the rows locked for as long as the process lives, so the completion handler turns a progress that is still RUNNING into a failure. After a normal response the value has already left RUNNING, and the handler does nothing. If refreshUser itself throws, the exception goes to the error handler and is now reported as a failure too.

Nothing changes for the rest of the program: MainActivity and the tests still construct ProfileFragment with no arguments, and the binding keeps its name. A test should confirm logout with a pending response and check that both rows are disabled and stay so past 500 ms, and that a second confirm sends no second request. It should then cover a refused response, a thrown error and an empty completion, each giving one dialog, and a failure that arrives while the view is being recreated. A success must call refreshUser exactly once and show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile and settings screen: it gives each settings row a click handler and redraws
  * the rows' visibility and text whenever the current user LiveData in AccountManager emits.
- * onViewCreated subscribes the observer first, then wires the handlers, then sets the version
+ * onViewCreated subscribes the observers first, then wires the handlers, then sets the version
  * label. refreshProfile chooses which rows to show from three inputs: the build flavor, the stored
  * AI-feature flag and the remaining VIP time. Confirming logout runs VisitorLoginAction, which
  * calls the visitor-login endpoint off the main thread and passes a successful response's data to
- * AccountManager.refreshUser.
+ * AccountManager.refreshUser. VisitorLoginAction also publishes the progress of that request, so
+ * the screen can lock the account rows while it runs and offer another try when it fails.
  */
 package com.talvodex.aikeyboard.activity.main.fragment
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.AppUtils
 import com.bumptech.glide.Glide
 import com.talvodex.aikeyboard.R
@@ -55,6 +57,11 @@
         AccountManager.currentUser.observe(viewLifecycleOwner) {
             refreshProfile()
         }
+        // The logout progress lives in VisitorLoginAction, not in this view. A request that is
+        // still running, or a failure not shown yet, therefore reaches a recreated view as well.
+        VisitorLoginAction.state.observe(viewLifecycleOwner) { state ->
+            renderLogoutState(state)
+        }
         initClickListeners()
         // In debug builds "Debug" is placed directly in front of the formatted version string,
         // with no separator between them.
@@ -84,16 +91,7 @@
         val siLoginOut = binding.siLoginOut
         siLoginOut.setOnClickListener {
             siLoginOut.isClickable = false
-            // The confirm action is the VisitorLoginAction object, a Function0<Unit>. It fills the
-            // same last parameter that the destroy row fills with a trailing lambda.
-            showTwoButtonDialog(
-                requireContext(),
-                getString(R.string.title_login_out),
-                getString(R.string.login_out_des),
-                getString(R.string.cancel),
-                getString(R.string.confirm),
-                VisitorLoginAction,
-            )
+            showLogoutDialog(getString(R.string.login_out_des))
             siLoginOut.postDelayed({ siLoginOut.isClickable = true }, 500L)
         }
         val siDestroyAccount = binding.siDestroyAccount
@@ -208,6 +206,45 @@
             // This row sends an email, unlike siAssitance, which opens ContactusActivity.
             sendFeedbackEmail(requireContext())
             siContactUs.postDelayed({ siContactUs.isClickable = true }, 500L)
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given body text and starts the logout on confirm. Serves both
+     * the first attempt and the retry after a failure.
+     */
+    private fun showLogoutDialog(message: String) {
+        // The confirm action is the VisitorLoginAction object, a Function0<Unit>. It fills the
+        // same last parameter that the destroy row fills with a trailing lambda.
+        showTwoButtonDialog(
+            requireContext(),
+            getString(R.string.title_login_out),
+            message,
+            getString(R.string.cancel),
+            getString(R.string.confirm),
+            VisitorLoginAction,
+        )
+    }
+
+    /**
+     * Runs on every change of the logout progress. Locks and dims the account rows while the
+     * request is running, and reports a failure once.
+     */
+    private fun renderLogoutState(state: LogoutState) {
+        val running = state == LogoutState.RUNNING
+        // The lock uses isEnabled because the click handlers set isClickable back to true after
+        // 500 ms, while the request may take longer.
+        listOf<View>(binding.siLoginOut, binding.siDestroyAccount).forEach { row ->
+            row.isEnabled = !running
+            row.alpha = if (running) 0.5f else 1f
+        }
+        if (state == LogoutState.FAILED) {
+            // Acknowledged before the dialog opens, so a recreated view does not show it again.
+            VisitorLoginAction.acknowledgeFailure()
+            // A failure may have waited for this view; it is outdated once the user is logged out.
+            if (AccountManager.isWXLogin()) {
+                showLogoutDialog("退出登录失败，是否重试？")
+            }
         }
     }
 
@@ -302,27 +339,57 @@
         }
     }
 
-    /**
-     * A stateless singleton that implements Function0<Unit> so it can be passed wherever a () ->
-     * Unit callback is expected.
+    /** Where the visitor-login request behind the logout stands. */
+    private enum class LogoutState {
+        // Nothing is running and there is nothing to report.
+        IDLE,
+        RUNNING,
+
+        // The request did not succeed and the user has not been told yet.
+        FAILED
+    }
+
+    /**
+     * A singleton that implements Function0<Unit> so it can be passed wherever a () -> Unit
+     * callback is expected. It keeps the progress of the request but no view or fragment, so a
+     * request may safely outlive the screen that started it.
      */
     private object VisitorLoginAction : Function0<Unit> {
+        // Without a value until the first logout, which means the same as IDLE.
+        val state = MutableLiveData<LogoutState>()
+
         override fun invoke() {
+            // Only one request at a time, even if a dialog is confirmed during a running one.
+            if (state.value == LogoutState.RUNNING) return
+            state.value = LogoutState.RUNNING
             requestVisitorLogin()
+        }
+
+        fun acknowledgeFailure() {
+            if (state.value == LogoutState.FAILED) state.value = LogoutState.IDLE
         }
 
         private fun requestVisitorLogin() {
             // The visitor login is sent with an empty parameter map.
             val data = mutableMapOf<String, Any>()
             // The request runs on the IO scheduler and its result is observed on the main thread,
-            // so refreshUser runs on the UI thread. The user is refreshed only when
-            // response.success() is true. The error and completion handlers are empty, so a failed
-            // call leaves the account unchanged and shows nothing.
+            // so refreshUser and the state changes run on the UI thread. The user is refreshed
+            // only when response.success() is true. Any other outcome leaves the account
+            // unchanged and is published as FAILED.
             KeyboardApiClient.apiInstance.visitorLogin(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                    if (response.success()) AccountManager.refreshUser(response.data)
+                    if (response.success()) {
+                        AccountManager.refreshUser(response.data)
+                        state.value = LogoutState.IDLE
+                    } else {
+                        state.value = LogoutState.FAILED
+                    }
                 }, { _ ->
+                    state.value = LogoutState.FAILED
                 }, {
+                    // Still RUNNING here means that no response came, which must not leave the
+                    // rows locked.
+                    if (state.value == LogoutState.RUNNING) state.value = LogoutState.FAILED
                 })
         }
     }
